The two tests in RegisterActivityTest drive the same SMS-code screen, yet each spells out the same steps by hand. Each one asks for a code and checks the "sent" toast. Each one then submits the wrong code 000000 and checks that it is refused while the user stays on the screen. The second argument of smsCode is a bare "1" or "4", and only a comment says which flow each belongs to. When the screen's texts or the refusal rules change, both tests have to be edited the same way. The shared steps should be stated once and the two code kinds named, with every existing check kept.

The file holds two Robolectric tests. Both start on LoginActivity and go through RegisterActivity. One registers a new phone. The other resets the password of an account that AppDriver.register() creates. Each test clicks 获取验证码 and asserts the toast 验证码已发送. Each then types "000000" into the code field and a password into the password field, and clicks the submit control. It asserts the toast 验证码错误 and checks that app.activity() is still a RegisterActivity. The only differences in that block are the password ("abc12345" against "new-pass1") and the control that is clicked ("register" against "完成").

That is two copies of a three-line refusal check and two copies of the two-line send step. The refusal check is the important one. The comment in the retrieval test says a wrong code is "no longer reported as success", so a wrong code once went through in that flow. Because the check exists in two places, it can drift. Someone could add a stricter assertion to one flow and forget the other. Or the expected toast could change and only one copy get updated. A single helper keeps both flows held to the same rule.

The second weakness is the magic strings passed to AppDriver.smsCode. The register test calls smsCode(phone, "1") and the retrieval test calls smsCode(account.phone, "4"). The first sentence of a comment in the register test exists only to explain that "1" belongs here and "4" belongs to retrieval. That comment is itself a sign the values want names. I plan two private static final String constants, REGISTER_CODE = "1" and RETRIEVE_CODE = "4", at the top of the class. Each gets a short doc comment saying which flow it is for. The explanatory comment can then go. Its second sentence, about the fingerprint offer and saving the phone, stays as it is.

For the shared steps I want two private static helpers next to the existing login helper, since that is where the file already keeps its small utilities. The first is sendCode(AppDriver app). It clicks 获取验证码 and asserts that AppDriver.toast() equals 验证码已发送. The second is assertWrongCodeRefused(AppDriver app, String password, String submit). It types "000000" into code and the given password into password, clicks submit, asserts the 验证码错误 toast, and asserts the activity is still a RegisterActivity. It takes the submit target as a parameter because click already accepts both "register" and "完成" in this file. I am not putting any knowledge of which flow is running into the helper.

I considered one helper that covers both sending and refusing. I decided against it because the register test puts the countdown checks in between. After sending, it asserts 60秒后重发, checks that send_code is disabled, calls advance(60), then checks that the button is enabled and shows 重新发送. Merging the two steps would either skip those checks or force a flag into the helper. Two small helpers keep the register test's order exactly as it is now.

I also considered hiding the constants inside a wrapper around AppDriver.smsCode. That would add a third helper for a single call per test, and it would hide the one thing worth seeing at the call site, namely which kind of code is requested. Named constants passed straight to AppDriver.smsCode are clearer and change less.

No check becomes looser. Each test still asserts the same toasts in the same order, on the same activity, with the same inputs. In the register test, the wrong code is still submitted with "abc12345" through "register". The screen stays RegisterActivity, and then the valid code from smsCode(phone, REGISTER_CODE) leads to RemindSettingActivity. In the retrieval test, the wrong code goes with "new-pass1" through "完成", and then smsCode(account.phone, RETRIEVE_CODE) gives 找回成功 and a return to LoginActivity. The final login checks are unchanged: 1 for the new password and 0 for the old one.

Take the register test as an example. Today it clicks 获取验证码 and sees 验证码已发送. It types 000000 with abc12345, clicks register, sees 验证码错误, and is still on RegisterActivity. Then it requests smsCode(phone, "1"). After the refactor the sequence is exactly the same. The strings now come from sendCode, assertWrongCodeRefused(app, "abc12345", "register") and REGISTER_CODE, and REGISTER_CODE holds "1", so AppDriver receives identical arguments. The retrieval test is the same case: assertWrongCodeRefused(app, "new-pass1", "完成") produces the same type/type/click chain as today, and RETRIEVE_CODE gives AppDriver the same "4".

One thing to watch is the comments around the moved lines. The register test's comment about the wrong code still describes what the helper call does, so it stays. The retrieval test's "no longer reported as success" comment also stays, because it explains why that call matters. Only the sentence about "1" and "4" becomes redundant, and it goes away. The helpers sit in the test class and nothing outside refers to them, so no other file is affected. The public test method names stay as they are, so test reports and filters keep matching.

Since the helpers only wrap assertions, the tests themselves pin them down. If the app stopped refusing 000000 in either flow, or stopped showing the sent toast, the helper's assertion would fail at that call. A future flow on the same screen can reuse sendCode and assertWrongCodeRefused and get the same guarantees without copying the lines again.

@@ -23,12 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** Second argument of AppDriver.smsCode for a code sent while registering. */
+    private static final String REGISTER_CODE = "1";
+
+    /** Second argument of AppDriver.smsCode for a code sent while retrieving a password. */
+    private static final String RETRIEVE_CODE = "4";
+
     /**
      * Logs in with no account attached and returns the server's code. The tests expect 1 for
      * accepted and 0 for a wrong password.
      */
     private static int login(String phone, String password) {
         return AppDriver.post(null, "user/login", "user_name", phone, "password", password).get("code").getAsInt();
+    }
+
+    /** Asks for a code on the open register screen and checks that the app confirms it was sent. */
+    private static void sendCode(AppDriver app) {
+        app.click("获取验证码");
+        assertEquals("验证码已发送", AppDriver.toast());
+    }
+
+    /**
+     * Submits the form with the wrong code 000000 and the given password by clicking submit. The
+     * app must answer 验证码错误 and keep the user on the register screen.
+     */
+    private static void assertWrongCodeRefused(AppDriver app, String password, String submit) {
+        app.type("code", "000000").type("password", password).click(submit);
+        assertEquals("验证码错误", AppDriver.toast());
+        assertTrue(app.activity() instanceof RegisterActivity);
     }
 
     @Test
@@ -40,8 +62,7 @@
         assertTrue(app.activity() instanceof RegisterActivity);
         assertTrue(app.shows(phone));
 
-        app.click("获取验证码");
-        assertEquals("验证码已发送", AppDriver.toast());
+        sendCode(app);
         // Sending a code starts a 60-second countdown that disables the button. After advance(60)
         // it is enabled again and reads 重新发送.
         assertTrue(app.shows("60秒后重发"));
@@ -51,13 +72,10 @@
         assertTrue(app.shows("重新发送"));
 
         // A wrong code must be refused with 验证码错误 and leave the user on the register screen.
-        app.type("code", "000000").type("password", "abc12345").click("register");
-        assertEquals("验证码错误", AppDriver.toast());
-        assertTrue(app.activity() instanceof RegisterActivity);
+        assertWrongCodeRefused(app, "abc12345", "register");
 
-        // The test passes "1" as the second argument of smsCode here and "4" when retrieving a
-        // password. A valid code leads on to the fingerprint offer and saves the phone.
-        app.type("code", AppDriver.smsCode(phone, "1")).click("register");
+        // A valid code leads on to the fingerprint offer and saves the phone.
+        app.type("code", AppDriver.smsCode(phone, REGISTER_CODE)).click("register");
         assertTrue(app.activity() instanceof RemindSettingActivity);
         assertEquals(phone, UserManager.getPhone());
         app.click("跳过");
@@ -72,17 +90,14 @@
         // 忘记密码 opens the same RegisterActivity, titled 找回密码.
         app.type("phone", account.phone).click("忘记密码");
         assertTrue(app.shows("找回密码"));
-        app.click("获取验证码");
-        assertEquals("验证码已发送", AppDriver.toast());
+        sendCode(app);
 
         // A wrong code is refused and no longer reported as success.
-        app.type("code", "000000").type("password", "new-pass1").click("完成");
-        assertEquals("验证码错误", AppDriver.toast());
-        assertTrue(app.activity() instanceof RegisterActivity);
+        assertWrongCodeRefused(app, "new-pass1", "完成");
 
         // After a successful retrieval the app returns to login. The new password is accepted, and
         // the old one gets code 0.
-        app.type("code", AppDriver.smsCode(account.phone, "4")).click("完成");
+        app.type("code", AppDriver.smsCode(account.phone, RETRIEVE_CODE)).click("完成");
         assertEquals("找回成功", AppDriver.toast());
         assertTrue(app.activity() instanceof LoginActivity);
         assertEquals(1, login(account.phone, "new-pass1"));
